When the screen is recreated while one of its bottom-sheet pickers is open, for example by a rotation or a change of theme or language, the picker does not come back in working order. The fragment manager restores the sheet, but nothing here fills it again, and the fetched bank list is not kept. After recreation the same picker should be open with the same options, and choosing one should work as before. If the app's process was killed, a picker that cannot be rebuilt should be closed. A picker the user already closed must stay closed.

This fragment opens two bottom sheets: one that offers `FeatureConfig` options and one that offers banks. Both are child fragments, because both are shown with `show(childFragmentManager, SelectBottomSheetDialog.TAG)`. A child fragment is part of the saved state, so the platform recreates it together with its parent after a configuration change.

What the platform recreates is only the sheet object. The options sheet is configured by calls on the new instance, as with `setSearchText` directly after `newInstance`, and the items and the click listener probably reach both sheets in the same way. A listener that refers to this fragment cannot sensibly travel in a `Bundle`. `onViewCreated` today only runs `initView()` and `initObs()`, so nothing there looks for a restored sheet or configures it again.

The bank sheet has a second problem. `showSelectBankDialog` receives its `TransferType` and its `List<BankData>` as parameters, and it does not store them before it calls `show`. The list probably arrives as an event that is handled once, so a new view would not receive it a second time. Reattaching a listener is therefore not enough, because the content itself has to outlive the fragment instance.

I keep that content in a small `ViewModel` of its own, `TransferPickerViewModel`, obtained with `viewModels()` just like `transferViewModel`. It survives a configuration change and is dropped when the fragment is really finished. Its single property, `lastPicker`, holds a `TransferPicker`, which is either `Feature` without data or `Bank` with the type and the bank list. The options picker needs no data because `getBankBsSelectData()` can be asked again.

Writing the bank list into `onSaveInstanceState` is the obvious alternative. I decide against it because I would have to check whether `BankData` can be put into a `Bundle`, and because a long list is a poor fit for saved state. Putting the property into `TransferSelectTypeViewModel` would also work, but which sheet is on screen is a concern of this fragment, so a separate holder keeps the change local.

The harder question is whether a picker was still open. The user can close a sheet by swiping or with the back button, and I do not want to depend on a dismissal callback of the sheet class that I would first have to check. The child fragment manager already knows the answer: a sheet that was open is found again under `SelectBottomSheetDialog.TAG`, and a sheet that was closed is not. So `lastPicker` says only what the last picker contained, and the fragment manager says whether it counts. If no sheet is found, `restoreOpenPicker` clears `lastPicker` and returns.

If a sheet is found, I remove it and build a new one through the same functions that a normal opening uses. Configuring the restored instance instead would need a second code path for each picker, and it would depend on the sheet accepting its setters in the middle of its own restoration. The removal uses `commitNow()`, so the old sheet is gone before the new one is added under the same tag. It happens in `onViewCreated`, when the child fragments have not yet created their views, so the empty sheet should never become visible.

Take a rotation while the bank picker is open for `TransferType.FAST` with two banks. Under the present lines the restored sheet gets nothing from `onViewCreated`, and the two banks are not stored for it. Under the new lines `lastPicker` is `Bank` with `FAST` and those two banks, the restored sheet is removed, and `showSelectBankDialog` runs with the same two arguments. Title, destination page and banks are then derived exactly as they were the first time.

Process death is different, because the holder is then empty although the sheet is still restored. For the options picker one boolean in the saved state is enough, so `onSaveInstanceState` stores whether the last picker was `Feature`. With the value true and a restored sheet, the options are read from the view model again and the picker reopens. With the value false, which is what an open bank picker leaves behind, the sheet is removed and the user starts again from the cards. I prefer that to a new request, because the data the view model prepared for the input page is probably gone as well.

Reopening the options picker must not have the side effects of a tap. Today the function reports the feature as unusable through `emitFunctionNotUsable()` when the options are empty, and after process death they may be empty simply because nothing has been loaded yet. The user asked for nothing at that moment, so a message would be confusing. I let the function return false when it shows nothing, and the click handler of `cardOtherBakong` makes the report. A tap with no options still calls `emitFunctionNotUsable()` and shows no sheet, while a restoration with no options just leaves the picker closed.

The order of the assignments matters when one picker leads to the other. Selecting an option may cause the bank picker to open before the first sheet is dismissed. I therefore set `lastPicker` directly before each `show` and never clear it on selection, since a late clear could wipe out the bank list that has just been remembered. For the bank picker this also places the assignment after the point where an unsupported type throws, so such a type is never stored.

Some things are deliberately not restored. Text that the user typed into the search field of the bank picker is lost, because the sheet is new, and so is its scroll position. The bank list may also stay in memory after the sheet is closed, until the next picker replaces it or a new view clears it. That is a small cost for not having to observe dismissals.

The fragment class keeps its name and its type, which matters because the generated Hilt injector takes a `TransferSelectTypeFragment`. The two new types are internal, and `TransferPickerViewModel` has a constructor without parameters, so the default factory should be able to create it without any Hilt annotation.

A test should open each picker, recreate the fragment, and check that exactly one sheet exists under the tag and that a selection reaches the view model. It should also close a picker before recreating and check that no sheet appears. For process death, it should start with an empty holder and check that the options picker reopens when options exist, that it stays closed without calling `emitFunctionNotUsable()` when there are none, and that a restored bank sheet is removed. A last case should tap the card with no options and expect exactly one call of `emitFunctionNotUsable()`.

@@ -6,6 +6,10 @@
  * onCreate, before any view exists, so every later selection can forward it. Picking a bank stores
  * it in the injected TransferUiState before navigating, so the input page can read it from that
  * shared state.
+ *
+ * Both pickers are bottom sheets that get their content from here, so a sheet that the child
+ * fragment manager brings back after a recreation has none. The content of the last picker is
+ * therefore kept in TransferPickerViewModel, and restoreOpenPicker builds the sheet again from it.
  */
 package com.altetix.cubc.transfer.view
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.AccountClickListener2
@@ -42,6 +47,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What a picker of TransferSelectTypeFragment needs in order to be opened a second time.
+ */
+internal sealed class TransferPicker {
+
+    /**
+     * The picker for a FeatureConfig. Its options are read from the view model on every opening, so
+     * there is nothing to keep.
+     */
+    object Feature : TransferPicker()
+
+    /**
+     * The picker for a bank. The list was fetched for this one opening, so it has to be kept.
+     */
+    class Bank(val type: TransferType, val banks: List<BankData>) : TransferPicker()
+}
+
+/**
+ * Carries the content of the last picker over a configuration change. It is empty again after the
+ * process was killed.
+ */
+internal class TransferPickerViewModel : ViewModel() {
+
+    /**
+     * The picker opened last. It stays set after the sheet is closed, so it does not tell whether a
+     * sheet is open; only the child fragment manager knows that.
+     */
+    var lastPicker: TransferPicker? = null
+}
+
 @AndroidEntryPoint
 class TransferSelectTypeFragment : Hilt_TransferSelectTypeFragment() {
 
@@ -51,6 +86,9 @@
      */
     companion object {
         val TAG: String = TransferSelectTypeFragment::class.java.simpleName
+
+        /** Saved state: whether the last picker was the one for a FeatureConfig. */
+        private const val STATE_FEATURE_PICKER = "state_feature_picker"
 
         /** The argument that names the account to transfer from. */
         val KEY_FROM_ACCOUNT: String
@@ -61,6 +99,12 @@
      * viewModels() scopes this view model to the fragment, not to the hosting activity.
      */
     private val transferViewModel by viewModels<TransferSelectTypeViewModel>()
+
+    /**
+     * Has the same scope as transferViewModel, so it outlives the fragment instance on a
+     * configuration change.
+     */
+    private val pickerViewModel by viewModels<TransferPickerViewModel>()
 
     @Inject
     lateinit var transferUiState: TransferUiState
@@ -96,7 +140,10 @@
             transferViewModel.onTransferTypeSelected(FeatureConfig.TRANSFER_CUBC, defaultTransferFromAccountNumber)
         }
         ViewHelper.clickWithDebounce(binding.cardOtherBakong) {
-            showOtherBakongDialog()
+            // A tap expects an answer, so having no options is reported as an unusable feature.
+            if (!showOtherBakongDialog()) {
+                transferViewModel.emitFunctionNotUsable()
+            }
         }
         ViewHelper.clickWithDebounce(binding.cardOverseaTransfer) {
             transferViewModel.startOverSeaTransfer()
@@ -109,6 +156,9 @@
         // exists.
         initView()
         initObs()
+        // The child fragments have no views yet at this point, so a restored sheet is replaced
+        // before it can appear without content.
+        restoreOpenPicker(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +167,44 @@
         obtainPassingDefaultTransferFromAccountNumber()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when the process is killed, because pickerViewModel is empty then.
+        outState.putBoolean(STATE_FEATURE_PICKER, pickerViewModel.lastPicker is TransferPicker.Feature)
+    }
+
+    /**
+     * Reopens the picker that was open when the fragment was recreated. A sheet found under the tag
+     * was still open; a sheet that the user closed is not found and stays closed.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        val restoredSheet = childFragmentManager.findFragmentByTag(SelectBottomSheetDialog.TAG)
+        if (restoredSheet == null) {
+            // No picker is open, so the content of the last one is not needed any more.
+            pickerViewModel.lastPicker = null
+            return
+        }
+        // commitNow takes the old sheet away before a new one is added under the same tag.
+        childFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        when (val picker = findLastPicker(savedInstanceState)) {
+            // Without options the picker stays closed; nobody tapped, so nothing is reported.
+            is TransferPicker.Feature -> showOtherBakongDialog()
+            is TransferPicker.Bank -> showSelectBankDialog(picker.type, picker.banks)
+            // The bank list is lost with the process, so the user starts again from the cards.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Prefers the content kept in memory and falls back to the saved state, which can only name the
+     * picker that needs no content.
+     */
+    private fun findLastPicker(savedInstanceState: Bundle?): TransferPicker? {
+        pickerViewModel.lastPicker?.let { return it }
+        val wasFeaturePicker = savedInstanceState?.getBoolean(STATE_FEATURE_PICKER) ?: false
+        return if (wasFeaturePicker) TransferPicker.Feature else null
+    }
+
     private fun obtainPassingDefaultTransferFromAccountNumber() {
         // Only a non-null string overwrites the field; a missing key leaves it null.
         arguments?.getString(KEY_FROM_ACCOUNT)?.run {
@@ -124,12 +212,14 @@
         }
     }
 
-    private fun showOtherBakongDialog() {
+    /**
+     * Returns false when there are no options and therefore no sheet is shown. The caller decides
+     * whether the user has to be told.
+     */
+    private fun showOtherBakongDialog(): Boolean {
         val bankBsSelectData = transferViewModel.getBankBsSelectData()
-        // With no options, the feature is reported unusable and no sheet is shown.
         if (bankBsSelectData.isEmpty()) {
-            transferViewModel.emitFunctionNotUsable()
-            return
+            return false
         }
         val bottomSheetDialog = SelectBottomSheetDialog.newInstance<FeatureConfig>(showSearchBar = false)
             .apply {
@@ -149,7 +239,9 @@
                     )
                 )
             }
+        pickerViewModel.lastPicker = TransferPicker.Feature
         bottomSheetDialog.show(childFragmentManager, SelectBottomSheetDialog.TAG)
+        return true
     }
 
     private fun showSelectBankDialog(type: TransferType, bankList: List<BankData>) {
@@ -206,6 +298,8 @@
                 }
             )
         )
+        // Kept only now, so a type that is not handled above is never remembered.
+        pickerViewModel.lastPicker = TransferPicker.Bank(type, bankList)
         bottomSheetDialog.show(childFragmentManager, SelectBottomSheetDialog.TAG)
     }
 
